When the game chart fails to load, the user is left on an empty screen with no way to try again except leaving and reopening it. A network error or a non-2xx answer only flashes a short "Something Went Wrong" toast. A reply whose status is false shows nothing at all. An empty list gives a blank screen with no explanation.

In each of these cases the screen should keep a visible prompt that explains what happened and lets the user load the chart again in place. Each new attempt should show the spinner. An abandoned or outdated request must never overwrite the screen or raise the prompt.

Today the screen makes exactly one attempt to fetch the chart, from onCreate through loadChartMarkets. The callback has three outcomes. A null body is wrapped in an HttpException and routed into onFailure, which shows a short Toast and hides the spinner. A false status only hides the spinner. A true status replaces gameListItemArrayList, builds a GameChartAdapter, sets it on recitme, wires clicks() and hides the spinner. Whatever fails, the result is an empty RecyclerView under the "Game Chart" title, and the back image is the only thing left to tap.

The cause is structural. loadChartMarkets builds and enqueues the request inline, and nothing else ever calls it, so there is no path to a second attempt. The spinner is never made visible by the method itself. It is only hidden, so the method relies on the layout starting with the spinner shown. That works for the first call, but a repeated call would show no loading state.

The fix belongs to this screen's own job, loading one list. I want a persistent prompt with a "Retry" action for every unhappy outcome, and that action should simply call loadChartMarkets again. A Toast cannot carry an action and disappears by itself. The activity already depends on the material components library through TextInputEditText, so Snackbar from the same library is the natural choice. With LENGTH_INDEFINITE it stays until the user acts or a new load dismisses it. I anchor it on recitme, which is always present. I considered reusing tv1 or the back image as a retry target, but that would overload controls that already mean something.

Calling loadChartMarkets repeatedly raises the question of overlapping requests. If a user manages to trigger a second load while one is in flight, the older answer could arrive later and either replace the list with stale data or raise a prompt for an attempt that no longer matters. So I keep the current request in a field, chartCall, and cancel it before a new attempt starts. Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the answer was already on its way. Both callbacks therefore return early when call.isCanceled() is true.

The null-body path still calls onFailure directly with the same live call. That call is not cancelled, so it falls through to the same handling as a network error.

The same field lets onDestroy cancel the request and dismiss any prompt when the screen goes away. Without that, a late failure would try to attach a Snackbar to a view hierarchy that is being torn down. showRetry also returns early when isFinishing() is true, for the window between finish and destroy.

I keep the prompt in a second field, retrySnackbar. loadChartMarkets dismisses it and clears it at the start, so the old message disappears as soon as the user taps Retry. The method then sets progress to VISIBLE before enqueuing, so every attempt, not just the first, shows the spinner. Each enqueued call reaches at most one of the prompt-raising branches, so there is never more than one prompt to track.

The messages follow the three outcomes. A failure or null body keeps the existing text, "Something Went Wrong", now with a Retry action instead of a Toast. A false status, which today is silent, gets "Game chart is not available right now". The existing comment said this case deliberately shows no message, and that comment becomes false and has to be rewritten. A successful answer with no games still installs the adapter and click handling, so the screen ends in a consistent state, and then raises "No games available" with Retry, because an empty chart is more likely a transient server state than a real answer. Nothing in these lines shows a message field on GameResponse, so I use fixed texts rather than guessing at one.

getGameList could probably return null on some server replies. Today that null would go straight into the field and the adapter. I normalise it to an empty ArrayList before assigning, which also feeds the empty-list prompt. itemclick keeps indexing gameListItemArrayList by adapter position, and the list is still replaced wholesale with the adapter built from the same instance, so the click indexing stays correct after a retry.

Take a server answering with HTTP 500 as a worked example. Today the body is null, onFailure shows the toast "Something Went Wrong" for a moment, the spinner hides, and the list stays empty for good. With the new lines the spinner hides and a Snackbar reading "Something Went Wrong" stays on screen with "Retry". Tapping it cancels nothing, because the old call has finished. It shows the spinner, enqueues a fresh getgameist("") call, and on a 200 with status true and, say, three games, fills the list with those three rows and leaves no prompt.

A second example is a 200 answer with status false. Today it hides the spinner and shows nothing. With the new lines it hides the spinner and shows "Game chart is not available right now" with Retry.

Several other pieces follow from this. The Toast import is no longer used and goes, and the Snackbar import comes in. The class header comment gains a sentence about the retry prompt. The comment on the null-body path changes from "the same toast" to the same retry prompt. Existing callers are unaffected: MainActivity starts the screen by class with no extras, and a Robolectric test builds it with setup(), which still runs onCreate and starts one load.

A test should pin several things. The spinner is visible right after setup. A simulated failure leaves a retry prompt rather than a bare empty list. A false status now produces a prompt. Triggering the retry starts a new request and shows the spinner again. A cancelled call neither replaces the list nor shows a prompt.

@@ -3,7 +3,8 @@
  * SummaryActivity for that game. It reuses the activity_game_rate layout and sets the title to
  * "Game Chart". onCreate starts loadChartMarkets. Its callback replaces the list, builds the
  * adapter and registers click handling through clicks(), so itemclick indexes the same list the
- * adapter shows.
+ * adapter shows. A failed, refused or empty answer leaves a Retry prompt on screen that runs
+ * loadChartMarkets again.
  */
 package com.mivovik.matka.activty;
 
@@ -13,11 +14,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.mivovik.matka.R;
 import com.mivovik.matka.SummaryActivity;
@@ -48,6 +49,15 @@
   * as an index into it.
   */
  ArrayList<GameListItem> gameListItemArrayList = new ArrayList<>();
+
+ /**
+  * The request currently in flight. It is cancelled before a retry starts and when the screen goes
+  * away, so a stale answer never replaces the list or raises a retry prompt.
+  */
+ Call<GameResponse> chartCall;
+
+ /** Offers to load the chart again after a failed, refused or empty answer; null while hidden. */
+ Snackbar retrySnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +79,36 @@
         }
     }
     public void loadChartMarkets() {
+        // Only one request may be in flight; an earlier one is abandoned in favour of this one.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progress.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getgameist("").enqueue(new Callback<GameResponse>() {
+        chartCall = apiInterface.getgameist("");
+        chartCall.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, as Retrofit returns for non-2xx responses, is sent into onFailure
-                // wrapped in an HttpException, so it gets the same toast and hides the spinner.
+                // wrapped in an HttpException, so it gets the same retry prompt and hides the spinner.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A false status hides the spinner but, unlike a null body, shows no message.
+                // A false status hides the spinner and offers a retry with its own message.
                 if (response.body().isStatus()) {
-                    gameListItemArrayList = response.body().getGameList();
+                    ArrayList<GameListItem> games = response.body().getGameList();
+                    if (games == null) {
+                        games = new ArrayList<>();
+                    }
+                    gameListItemArrayList = games;
                     gameChartAdapter = new GameChartAdapter(gameListItemArrayList);
                     recitme.setLayoutManager(new LinearLayoutManager(GameChartActivity.this,LinearLayoutManager.VERTICAL,false));
                     recitme.setAdapter(gameChartAdapter);
@@ -89,18 +116,39 @@
                     // clicks() calls a method on that field.
                     clicks();
                     progress.setVisibility(View.GONE);
+                    if (games.isEmpty()) {
+                        showRetry("No games available");
+                    }
 
                 } else {
                     progress.setVisibility(View.GONE);
+                    showRetry("Game chart is not available right now");
                 }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
-                Toast.makeText(GameChartActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // A cancelled call was replaced by a newer attempt or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                showRetry("Something Went Wrong");
             }
         });
+    }
+
+    /**
+     * Keeps the message on screen until the user asks for another attempt, which reloads the
+     * whole chart through loadChartMarkets.
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(recitme, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadChartMarkets());
+        retrySnackbar.show();
     }
 
     public void clicks(){
@@ -112,6 +160,18 @@
         super.onResume();
 
         checklogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     /**
